Creating a row in the poll options adapter repeats the same layout inflation setup for each of the three row types, so the few parts that really differ are hard to spot. Make that code shorter and free of the repetition, with every row type behaving as it does now.

Each of the three branches in onCreateViewHolder does the same two things: it inflates a binding and wraps it in a view holder together with newPollOptionListener. Only the binding class and the holder class differ. Every branch still builds its own inflater with LayoutInflater.from(parent.context) and spreads the inflate call over several lines, with parent and false repeated each time. The text input branch also spells out the type ListItemNewPollOptionBinding, while the other two let the compiler infer it.

I want to obtain the inflater once, before the when, and let each branch pass it on. Each inflate call then fits on one line, and the binding class stands out right above the holder that receives it. I considered a generic helper that takes the inflate function and a holder constructor, but for three branches it would hide the pairing of binding and holder behind function references and gain little. The explicit type on the last binding can go, because inflate on that class already determines it.

For ADD_NEW_OPTION_TYPE, the present code inflates ListItemPollOptionAddButtonBinding from the parent's context, unattached, and returns an AddPollOptionButtonViewHolder. The new code passes the same context's inflater, the same parent and the same false, so it returns the same kind of holder. INPUT_TYPE likewise still gives a NewPollOptionViewHolder. The false argument has to stay in all three calls, because RecyclerView attaches the row itself.

The one difference in order is that the inflater is now obtained even for a view type that matches no branch. Such a value still reaches the else branch and throws IllegalArgumentException with the same message, and looking up an inflater beforehand is harmless with a normal parent. The constructor and the method signature do not change, so CreatePollsActivity keeps creating the adapter with its listener as before. A test should pin down the holder class returned for each of the three types and the exception for an unknown one.

@@ -77,33 +77,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the three constants throws IllegalArgumentException.
         return when (viewType) {
             RATING_POLL_INPUT_TYPE -> {
-                val starBinding =
-                    ListItemNewRatingOptionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val starBinding = ListItemNewRatingOptionBinding.inflate(inflater, parent, false)
                 RatingPollCreationViewHolder(starBinding, newPollOptionListener)
             }
             ADD_NEW_OPTION_TYPE -> {
-                val buttonBinding =
-                    ListItemPollOptionAddButtonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val buttonBinding = ListItemPollOptionAddButtonBinding.inflate(inflater, parent, false)
                 AddPollOptionButtonViewHolder(buttonBinding, newPollOptionListener)
             }
             INPUT_TYPE -> {
-                val binding: ListItemNewPollOptionBinding =
-                    ListItemNewPollOptionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = ListItemNewPollOptionBinding.inflate(inflater, parent, false)
                 NewPollOptionViewHolder(binding, newPollOptionListener)
             }
             else -> throw IllegalArgumentException("cannot determine a viewType for $viewType")
